Every page turn animates at one fixed speed: a full-width move always takes 400 ms, and nothing outside the class can change that. Readers who want snappier turns, or calmer ones, cannot adjust it. Make the full-screen turn duration configurable per animation, keeping 400 ms as the default. Shorter moves should still scale down in proportion, and completion and cancellation should behave exactly as they do now.

Today `startAnim` derives the scroller duration from the constant `ANIM_DURATION`. It scales the remaining distance on each axis by `ANIM_DURATION / screen size` and takes the longer of the two. The speed is therefore baked into the class. A subclass could shadow the constant, but a static field cannot be changed per instance. The view that owns the animation also has no way to apply a reader's preference. The proportional scaling itself is sound, because a short release move gets a short animation. Only the full-screen figure needs to become adjustable.

I keep `ANIM_DURATION` as the default and add an instance field initialised from it. A public setter and getter change that field, and `startAnim` reads the field instead of the constant. I prefer this to a constructor parameter. The constructors are called from several places, and they have to stay compatible. The preference may also change while the reader is open, and PageView would not want to rebuild the animation and its two bitmaps just to change the speed. The constant stays `protected static final` with its value unchanged, so any subclass that refers to it still compiles. Its comment now describes it as the default.

For edge cases, a zero or negative duration makes no sense for a Scroller, so the setter clamps values below 1 to 1. That turns every move into an effectively instant turn, which is the least surprising reading of "no animation". A very large value raises a new problem. The current product `Math.abs(distance) * ANIM_DURATION` is safe with 400, but with an arbitrary caller value it could overflow int. Because of that, the product and division are done in long, and the result is clamped to at least 1 and at most `Integer.MAX_VALUE` before it is passed to `startScroll`. A change made while `isRunning` is true does not touch the scroller already in flight. It applies from the next `startAnim`, which is the natural behaviour and needs no extra handling. Nothing else in the class depends on the duration. `scrollAnim`, `abortAnim` and `finishAnim` stay as they are.

Here is a worked example. With width 1080 and dx = -540, the present code gives 540 × 400 / 1080 = 200 ms. After the change, with the default left alone, the result is the same 200 ms. After `setAnimDuration(200)` it becomes 540 × 200 / 1080 = 100 ms. After `setAnimDuration(0)` the stored value is 1, and 540 × 1 / 1080 = 0, which the existing floor lifts to 1 ms.

A test should check several things. An untouched animation still passes the same durations to the scroller as before. A configured duration scales moves proportionally. Non-positive input yields the 1 ms floor rather than a zero or negative duration reaching the scroller. A huge configured value does not wrap to a negative duration. It should also check that the getter reports the clamped value.

@@ -36,10 +36,16 @@
     }
 
     /**
-     * Milliseconds for a move of a full screen width or height; shorter moves scale down in
-     * proportion.
+     * Default milliseconds for a move of a full screen width or height; shorter moves scale down
+     * in proportion.
      */
     protected static final int ANIM_DURATION = 400;
+
+    /**
+     * Milliseconds this animation uses for a full screen move; starts at ANIM_DURATION and is
+     * never below 1.
+     */
+    protected int mAnimDuration = ANIM_DURATION;
 
     protected Scroller mScroller;
     protected OnPageChangeListener mListener;
@@ -139,6 +145,18 @@
         return isRunning;
     }
 
+    /**
+     * Sets the milliseconds for a full screen move; values below 1 become 1. A running animation
+     * keeps its duration; the next startAnim uses the new one.
+     */
+    public void setAnimDuration(int duration) {
+        mAnimDuration = Math.max(duration, 1);
+    }
+
+    public int getAnimDuration() {
+        return mAnimDuration;
+    }
+
     /**松手后把页面滑到位(或滑回原处)**/
     public void startAnim() {
         // Needs a turn in progress that is not already animating, so repeated calls do nothing.
@@ -152,12 +170,13 @@
             finishAnim();
             return;
         }
-        // Duration is proportional to distance and uses the longer axis. Example: width 1080 and
-        // dx = -540 give 540 × 400 / 1080 = 200 ms. Each divisor is at least 1 and the result at
-        // least 1 ms.
-        int duration = Math.max(Math.abs(distance[0]) * ANIM_DURATION / Math.max(mScreenWidth, 1),
-                Math.abs(distance[1]) * ANIM_DURATION / Math.max(mScreenHeight, 1));
-        mScroller.startScroll((int) mTouchX, (int) mTouchY, distance[0], distance[1], Math.max(duration, 1));
+        // Duration is proportional to distance and uses the longer axis. Example: width 1080,
+        // dx = -540 and the default 400 give 540 × 400 / 1080 = 200 ms. Each divisor is at least
+        // 1 and the result at least 1 ms; long arithmetic keeps large durations from overflowing.
+        long duration = Math.max((long) Math.abs(distance[0]) * mAnimDuration / Math.max(mScreenWidth, 1),
+                (long) Math.abs(distance[1]) * mAnimDuration / Math.max(mScreenHeight, 1));
+        mScroller.startScroll((int) mTouchX, (int) mTouchY, distance[0], distance[1],
+                (int) Math.min(Math.max(duration, 1), Integer.MAX_VALUE));
     }
 
     /**x and y the touch point moves by when the turn completes or is cancelled**/
